The callback tests pin down only a few happy cases. They never check that a success code keeps quiet when the backend also sends a message. They never check that a non-success code drops `data` that happens to be present. They also cannot tell one error toast from several, because `showedToast` only asks whether a text appeared at some point.

The login code is checked for its own message only, not for any toast at all. I want the envelope rules covered across more codes, with exact toast counts, so a regression in `UGCCallBack` shows up here.

Today each call to `send` queues a canned envelope, fires one request through `TestApi` and waits until "complete" is recorded. It then compares the recorded events and sometimes asks `ShadowToast.showedToast` about a given text.

The first test sends code "0" and code "200", each with an empty `msg`, and expects the data to arrive. It then sends code "500" with a message and no `data` field, and expects only "complete" plus a toast with that message. The login test sends "20000" and asserts that "请登录" was never toasted and that any started activity is a login screen.

That leaves real gaps in what the envelope handling is held to.

First, both success responses carry an empty `msg`. A callback that toasts `msg` for every code, success or not, would pass, provided it shows an empty toast. Nothing checks that a success code with a real message stays silent. A backend that says "成功" next to code "0" is ordinary, and showing that to the user would be a visible bug.

Second, the only non-success response has no `data`. So "onSuccess is not called" is tested only where there is nothing to deliver. A callback that calls `onSuccess` whenever `data` is non-null, whatever the code, would pass.

Third, `showedToast` is a membership test. If the error path showed the message twice, perhaps once from the response handling and once from the base class's completion steps, nothing would notice. The same holds for the login path: asserting that "请登录" was not shown says nothing about a generic toast with other text.

I want to sharpen the existing cases and add new ones, without loosening any current check. Robolectric's `ShadowToast`, already imported here, offers `shownToastCount()` and `getTextOfLatestToast()`. Together they turn "was this text ever shown" into "exactly this many toasts, and the newest says this". Robolectric resets shadow state between tests, so counts start at zero in each test method. Within one test they accumulate, and the assertions have to be written as running totals.

In the existing first test I keep the three event assertions and the `showedToast("话题不存在")` line exactly as they are. Around them I assert that no toast exists after the two success sends, and that after the "500" send there is exactly one toast, whose text is "话题不存在". That closes the duplicate-toast hole for the case that is already there.

Writing more envelopes as escaped JSON literals gets noisy, so I add a small private builder next to `send`. It takes code, msg and an optional data value, and it leaves out the `data` field when data is null. That matches the shape of the "500" envelope, which simply has no `data` key. The existing literals stay as they are; only the new cases use the builder. I keep all values free of quotes and backslashes, so plain concatenation yields valid JSON.

One new test sends "0" and "200" again, each with msg "成功" and data. It expects the same success-then-complete events and asserts that "成功" was never toasted and that the toast count is zero.

Another new test loops over non-success codes "-1", "1", "201", "404" and "500". Each envelope carries data "x" and a message built from the code. For every code it expects exactly `["complete"]`, the newest toast equal to that message, and a running toast count of one more per response.

The loop labels each assertion with the code, so a failure names the offending code. I deliberately avoid codes near "20000". The login code may belong to a family with special handling, and I do not want to pin behaviour the header comment does not state. The header names only "0" and "200" as successes and "20000" as the login code; everything else is promised to show `msg`.

For the login test I add a zero toast count right after the existing "请登录" check, so no generic message slips through either. After the activity check I send the login code once more, this time with data. That fixes that data is not delivered on this path too, and the count is still zero afterwards.

The second send probably starts another navigation attempt. Since the intent assertion has already consumed its check before that send, the second attempt does not disturb it.

Two concrete inputs show the difference. Take `{"code":"500","msg":"错误500","data":"x"}`. Under the present tests it is never sent at all. Under the new test it must produce events `["complete"]`, `getTextOfLatestToast()` equal to "错误500", and, being the fifth code in the loop, `shownToastCount()` equal to 5. Take `{"code":"0","msg":"成功","data":"a"}`. Under the present tests only the empty-msg variant runs, and a toast of the message would go unnoticed. Under the new lines it must give `["success a", "complete"]` and a toast count of 0.

One assumption needs stating. `send` returns once "complete" is recorded, and the toast count is read right after. That relies on the toast being shown before or during completion, not posted later. Given how `send` idles the main looper until completion, that is probably the case. If a toast were deferred past `onComplete`, these count checks would fail and reveal it, which I would rather find out than hide.

Finally, the class header comment describes what the tests expect. I extend it to say that toasts are counted, so every error shows its message exactly once and success and login codes show none.

@@ -3,7 +3,9 @@
  * through UGCBaseApi's Retrofit to an ApiTestServer. send() queues one canned answer and fires a
  * request whose callback records onSuccess and onComplete in order. It then runs the main looper
  * until "complete" has been recorded. The tests expect codes "0" and "200" to reach onSuccess,
- * other codes to only show msg as a toast, and login code "20000" to do neither.
+ * other codes to only show msg as a toast, and login code "20000" to do neither. Toasts are
+ * counted, so each error response must show its message exactly once, and success and login
+ * codes must show none, even when they carry a msg or data.
  */
 package com.ixsadex.ugc.network;
 
@@ -98,24 +100,68 @@
         return events;
     }
 
+    /**
+     * Builds a code/msg/data envelope. A null data leaves the field out, like an error response.
+     * The values used here hold no quotes or backslashes, so no escaping is needed.
+     */
+    private static String body(String code, String msg, String data) {
+        String json = "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"";
+        if (data != null) {
+            json += ",\"data\":\"" + data + "\"";
+        }
+        return json + "}";
+    }
+
     @Test
     public void codesZeroAnd200DeliverTheDataAndOtherCodesToastTheMessage() throws Exception {
         assertEquals(List.of("success a", "complete"), send("{\"code\":\"0\",\"msg\":\"\",\"data\":\"a\"}"));
         assertEquals(List.of("success b", "complete"), send("{\"code\":\"200\",\"msg\":\"\",\"data\":\"b\"}"));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With code 500 and no data, onSuccess is not called. Only msg is shown, as a toast.
         assertEquals(List.of("complete"), send("{\"code\":\"500\",\"msg\":\"话题不存在\"}"));
         assertTrue(ShadowToast.showedToast("话题不存在"));
+        // The message is shown once, not again by the completion steps.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("话题不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successCodesDoNotToastTheirMessage() throws Exception {
+        // A msg next to a success code is not an error, so it is never shown.
+        assertEquals(List.of("success a", "complete"), send(body("0", "成功", "a")));
+        assertEquals(List.of("success b", "complete"), send(body("200", "成功", "b")));
+        assertFalse(ShadowToast.showedToast("成功"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherCodesDropTheDataAndToastEachMessageOnce() throws Exception {
+        String[] codes = {"-1", "1", "201", "404", "500"};
+        for (int i = 0; i < codes.length; i++) {
+            String msg = "错误" + codes[i];
+            // Even with data in the envelope, onSuccess is not called for these codes.
+            assertEquals(codes[i], List.of("complete"), send(body(codes[i], msg, "x")));
+            assertEquals(codes[i], msg, ShadowToast.getTextOfLatestToast());
+            // Toasts add up within the test: one per error response, no more.
+            assertEquals(codes[i], i + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
     public void loginCodeNeitherSucceedsNorFails() throws Exception {
         assertEquals(List.of("complete"), send("{\"code\":\"20000\",\"msg\":\"请登录\"}"));
         assertFalse(ShadowToast.showedToast("请登录"));
+        // No other text is toasted in its place either.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The jump goes to the login screen only; while its route is not registered, ARouter
         // drops it and nothing starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent is passed as the failure message, so a failing run shows what was started.
         assertTrue(String.valueOf(next), next == null || next.getComponent().getClassName().contains("Login"));
+
+        // Data next to the login code is not delivered, and still nothing is toasted.
+        assertEquals(List.of("complete"), send(body("20000", "请登录", "x")));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
